When features are added to a vector dataset, or their attributes are changed, the reader removes the affected attribute tiles but rebuilds only geometry tiles straight away. The first client to ask for attributes afterwards has to wait for the tile to be built. Let the owner of a reader choose, through `setRebuildAttributeTiles(boolean)`, to have those attribute tiles rebuilt as part of handling the edit. It stays off by default, so existing readers keep building attribute tiles on request. A tile affected several times in one batch should be built once per tile type, for geometry too.

Handling an edit leaves the two tile types in different states. For an update, the comment in the listener says it plainly: geometry tiles at the targets' positions are rebuilt at once, while attribute tiles and the other removed tiles wait until `getDataByIndex` next asks for them. For an addition, both tile types are deleted, but `applyFeatureChanges` then calls `rebuildTiles`, which always sets `VectorCacheTileType.Geometry`. So the shape of a new feature is ready early, and its attributes are paid for by whoever requests them first.

The cause is simply that `rebuildTiles` has the geometry type written into its loop. Everything else it does is independent of the type: it takes the locks, creates a builder, narrows the bounds to each tile and calls `buildWithoutConfigFile`. Passing the type in is therefore enough to serve attribute tiles as well. I prefer that to a second method for attributes, which would repeat the same locking and disposal.

I make this a choice rather than the new normal. Extra building happens while the edit is being handled and while `builderLock` is held, so a service with heavy editing and few attribute requests may well prefer today's behaviour. The provider helper and the dataset reader container both construct the reader with only a workspace, so the constructor stays as it is and a setter with a default of false leaves them with on-demand attribute tiles. The field is volatile because edit events probably arrive on a different thread from the one that configures the reader.

For an update, I rebuild the whole set of attribute tiles that was just removed, not only those at the new positions. A tile that a feature has moved out of can still hold the attributes of its neighbours, and it has been deleted all the same. Geometry keeps its existing rule of rebuilding at the targets' positions only. If an item changed nothing but its geometry, it adds nothing to the attribute set, so nothing is rebuilt for it there; when the set is empty, the existing `ArrayUtils.isNotEmpty` check means no builder is created.

That choice makes repeated tiles matter. The source and the target of an edited item both feed the attribute set, so an item that has not moved names each of its tiles twice. Today the loop in `rebuildTiles` builds every array entry it is given, repeats included. I keep a sorted set of the tiles already handled, using the tile class of the revision info as the key because `TreeSet` needs an ordering and that class probably orders by scale, column and row; this has to be confirmed. The same skip applies to geometry, where it saves duplicate work and leaves the same tiles on disk.

Take one added feature that touches one tile at each of three scales. Under the present lines `rebuildTiles` runs three geometry builds and no attribute builds. With the option off, the new lines do the same. With it on, there are three geometry builds followed by three attribute builds. Now take an array that holds the tile at row 4, column 7 of one scale twice: the present loop builds it two times, and the new loop builds it once.

Deletions stay untouched, since only `ModifyType.Add` leads to a rebuild in `applyFeatureChanges`. A failed build is also treated as before: the result of `buildWithoutConfigFile` is ignored in this loop, so a missing attribute tile should simply fall back to being built on request. One thing still to be checked is whether the option is any use for a layer that is served purely from memory, because tiles written to disk would probably not be read there.

Tests should pin down four cases. With the default, an addition leaves geometry tiles on disk and no attribute tiles. With the option on, both types exist before any request is made. An attribute-only update with the option on restores the removed attribute tiles with the new values. Two features added inside one tile cause a single build per tile and type. The comments that say only geometry is rebuilt also need to change, because they would otherwise be wrong once the option is on.

@@ -80,6 +80,12 @@
 	 * Passed to every cacheFile.open call, both in init and when refreshBounds reopens the cache.
 	 */
 	private String cachePassword = "";
+	/**
+	 * When true, attribute tiles removed because of added or updated features are rebuilt while
+	 * the edit is handled; when false they are built on the next request. Volatile because edit
+	 * events may arrive on another thread than the one calling the setter.
+	 */
+	private volatile boolean rebuildAttributeTiles = false;
 
 	/**
 	 * Shared through the container with other readers of the same config path; matchesDataset
@@ -105,6 +111,14 @@
 
 	public DynamicVectorRealspaceDataReader(Workspace workspace) {
 		super(workspace);
+	}
+
+	/**
+	 * Chooses whether attribute tiles are rebuilt together with geometry tiles when features are
+	 * added or updated. Off by default, since it lengthens the handling of each edit.
+	 */
+	public void setRebuildAttributeTiles(boolean rebuildAttributeTiles) {
+		this.rebuildAttributeTiles = rebuildAttributeTiles;
 	}
 
 	@Override
@@ -466,10 +480,14 @@
 			Tile geometryAffectedTiles[] = computeAffectedTiles(geometryFeatures);
 			cacheFile.deleteGeometryTiles(geometryAffectedTiles);
 			
-			// Only geometry tiles at the targets' positions are rebuilt now; attribute tiles and
-			// the other removed tiles are built again when getDataByIndex next requests them.
+			// Geometry tiles at the targets' positions are always rebuilt now, and the attribute
+			// tiles removed above only when rebuildAttributeTiles is set; every other removed tile
+			// is built again when getDataByIndex next requests it.
 			Tile updateGeometryTiles[] = computeAffectedTiles(updateGeometryFeatures);
-			rebuildTiles(updateGeometryTiles);
+			rebuildTiles(updateGeometryTiles, VectorCacheTileType.Geometry);
+			if (rebuildAttributeTiles) {
+				rebuildTiles(attributeTiles, VectorCacheTileType.Attribute);
+			}
 			
 			// refresh bounds
 			refreshBounds();
@@ -492,7 +510,8 @@
 		/**
 		 * One affected tile set drives deletion of both tile types and both revision lists. Tiles
 		 * are deleted, the revision recorded, the config refreshed if bounds changed, and only for
-		 * additions are geometry tiles rebuilt.
+		 * additions are geometry tiles rebuilt, followed by attribute tiles if
+		 * rebuildAttributeTiles is set.
 		 */
 		private void applyFeatureChanges(String workspaceHashCode, String dataSourceNameTmp,String dataSetNameTmp, List<Feature> features, ModifyType type) {
 			// compute tile info for all features;
@@ -517,9 +536,13 @@
 
 			// rewrite the cache config when the dataset bounds have changed
 			refreshBounds();
-			// regenerate the geometry tiles of added features
+			// regenerate the geometry tiles of added features, and their attribute tiles on demand
+			// of the reader's owner
 			if (ModifyType.Add.equals(type)) {
-				rebuildTiles(affectedTiles);
+				rebuildTiles(affectedTiles, VectorCacheTileType.Geometry);
+				if (rebuildAttributeTiles) {
+					rebuildTiles(affectedTiles, VectorCacheTileType.Attribute);
+				}
 			}
 		}
 
@@ -559,19 +582,28 @@
 		}
 
 		/**
-		 * Builds each tile's geometry separately by setting the builder bounds to that tile's
-		 * extent; null or empty input only takes and releases the locks.
+		 * Builds each distinct tile of the given type separately by setting the builder bounds to
+		 * that tile's extent; null or empty input only takes and releases the locks.
 		 */
-		private void rebuildTiles(Tile[] willModifyTiles) {
+		private void rebuildTiles(Tile[] willModifyTiles, VectorCacheTileType tileType) {
 			try {
 				rwLock.readLock().lock();
 				builderLock.lock();
 				if (ArrayUtils.isNotEmpty(willModifyTiles)) {
 					VectorCacheBuilder builder = createBuilder();
 					try {
+						// The input may name a tile several times; each one is built only once.
+						Set<RealspaceTilesRevisionInfo.Tile> handledTiles = new TreeSet<RealspaceTilesRevisionInfo.Tile>();
 						for (Tile tile : willModifyTiles) {
+							RealspaceTilesRevisionInfo.Tile tileKey = new RealspaceTilesRevisionInfo.Tile();
+							tileKey.scale = tile.getScale();
+							tileKey.x = tile.getColumn();
+							tileKey.y = tile.getRow();
+							if (!handledTiles.add(tileKey)) {
+								continue;
+							}
 							builder.setBounds(cacheFile.getTileBounds(tile.getScale(), tile.getRow(), tile.getColumn()));
-							builder.setVectorCacheTileType(VectorCacheTileType.Geometry);
+							builder.setVectorCacheTileType(tileType);
 							builder.buildWithoutConfigFile();
 						}
 					} finally {
